A row that can be expanded or collapsed shows only one number beside its arrow. The second count reaches the row anyway, but it appears in the label only when there is no toggle callback. A caller who wants an expandable row to show both numbers has to give up the toggle and the arrow with it. Let callers ask for the two-number label on a row that keeps its toggle. This must be opt-in: existing callers keep the label they get today, and rows without a callback go on showing both numbers.

The label text currently hangs on one question: is the toggle callback null? With a callback, the label gets a single argument, the selected count. Without one it gets two, the total count and then the selected count. The class comment says the same callback also decides whether the arrow appears. One nullable field therefore answers two unrelated questions, whether the row can be toggled and how much the label says, and a caller cannot set one without the other.

What makes this awkward is that the constructor always takes both counts. When a callback is passed, the total is stored and then plays no part in the label. Take a selected count of 3 and a total of 10. With a null callback the label arguments are (10, 3); with a callback they are just (3), and the 10 goes unused. I know of one caller, in PhotoUtils, which passes a group size, a group position, a click callback and an expanded flag. For such a group the position is the number that drops out as soon as the group becomes clickable, which is arguably when a reader wants to know which member they are looking at.

I want a separate boolean that asks for both counts, combined with the callback check only where the label is chosen. The short label is then used when there is a callback and the option is off; every other combination takes the two-argument branch. That branch already passes the values in the right order, so I need no new string and no new argument layout. The callback local stays as it is, so anything else that tests it for null, the arrow included, is unaffected.

I considered tying the longer label to the expanded flag, since an open group is the likeliest place to want a position. That would change what existing callers see without their asking, and it would replace one coupling with another. An independent option covers that case too: a caller who wants both numbers only while the group is open can pass its own expanded value for the new argument as well. I also rejected appending the second number to the short label by hand, because the wording and order belong to the localised strings and not to this method.

Compatibility rests on the constructor. The four-argument form has to stay, with the same parameter order, because the photo code calls it. I make it delegate to a five-argument form with the option off. For 3, 10 and a callback, the old form still yields (3). The new form with the option on yields (10, 3), and with the option off it yields (3), exactly like the old form.

The option does nothing when the callback is null, because that row already shows both counts. I prefer to document this instead of rejecting the combination: callers with a nullable click handler can then pass the same value every time without branching. There is no case in which turning the option on removes a number from the label.

The composition side stays simple. Choosing a label is an ordinary Java branch that fetches a string through the language manager; no composer is handed to that call, so a row whose option changes between renders does not open different groups at this point. The one visible side effect for those who opt in is a longer label next to the arrow, so a caller that places this row in a tight corner should check that it still fits.

A test should pin down the four combinations of callback and option, using unequal counts such as 3 and 10 so that a swapped order would show up. Callback with the option off expects one argument, 3; the other three expect 10 followed by 3. It should also build the row through the four-argument constructor and confirm the single count. The comments on the class and above the label choice both say that the callback alone picks the text, which stops being true, so I reword them as part of the same work.

@@ -2,9 +2,11 @@
  * Draws a horizontal row holding a count label and, when a toggle callback is present, an up or
  * down arrow icon. invoke emits the row node and sets its measure policy, composition locals, key
  * hash and modifier. It then adds the text and the optional icon before closing the groups it
- * opened. Whether the callback is present picks the label text and whether the icon appears, while
- * the expanded flag picks the arrow and its description string. Arrow vectors are built on first
- * need and cached in static fields shared by all instances.
+ * opened. Whether the callback is present decides whether the icon appears and, together with the
+ * both-counts option, picks the label text. Without a callback the label always holds both counts;
+ * with one it holds the selected count alone unless the option asks for both. The expanded flag
+ * picks the arrow and its description string. Arrow vectors are built on first need and cached in
+ * static fields shared by all instances.
  */
 package app.ui2;
 
@@ -25,13 +27,33 @@
     public final boolean $expanded;
     public final Function0 $onToggle;
     public final int $selectedCount;
+    public final boolean $showBothCounts;
     public final int $totalCount;
 
+    /**
+     * Creates a row whose label holds the selected count alone when a toggle callback is present,
+     * and both counts when it is null.
+     */
     public ExpandIndicatorComposable(int i, int i2, Function0 function0, boolean z) {
+        this(i, i2, function0, z, false);
+    }
+
+    /**
+     * Creates a row that can show both counts next to the arrow.
+     *
+     * @param i the selected count
+     * @param i2 the total count
+     * @param function0 the toggle callback, or null for a row without an arrow
+     * @param z whether the row is expanded
+     * @param z2 whether the label holds both counts even with a callback; a row without a callback
+     *           shows both either way
+     */
+    public ExpandIndicatorComposable(int i, int i2, Function0 function0, boolean z, boolean z2) {
         this.$onToggle = function0;
         this.$selectedCount = i;
         this.$totalCount = i2;
         this.$expanded = z;
+        this.$showBothCounts = z2;
     }
 
     @Override
@@ -68,11 +90,14 @@
             P.d_2.a0(z0.j_2.d, composer, materializedModifier);
             Function0 function0 = this.$onToggle;
             int selectedCount = this.$selectedCount;
+            // Only the callback's nullness is tested here; this method does not invoke it. The
+            // label is cut down to the selected count only for a row that has a callback and was
+            // not asked to show both counts.
+            boolean countOnly = function0 != null && !this.$showBothCounts;
             String string;
-            // Only the callback's nullness is tested here; this method does not invoke it. With a
-            // callback the label gets one argument, the selected count. Without one it gets two,
-            // total count then selected count, so 3 selected of 10 passes (10, 3).
-            if (function0 != null) {
+            // The short label gets one argument, the selected count. The other gets two, total
+            // count then selected count, so 3 selected of 10 passes (10, 3).
+            if (countOnly) {
                 Object[] args = {selectedCount};
                 P.g0_2 localLanguage = LanguageManager.localLanguage;
                 string = LanguageManager.getString(2131689733, Arrays.copyOf(args, 1));
